Group attendees sensibly in the sectioned member list when their name or group tag is missing or untidy. Today only a null or empty tag lands under "#": a tag of spaces makes a blank header, "a" and "A" become separate headers, and an attendee without a name hands null to whatever works out the group.

Blank tags should count as "#", padding around names and tags should be ignored for grouping, and a lone lower-case letter should join its capital. A blank name should be grouped by its pinyin, or else "#". Stored and serialized values must stay as received.

The grouping half of this class comes down to two getters. `getSuspensionTag` returns the section header for an attendee, and `getTargetField` returns the text a group is worked out from. Both pass on almost whatever the fields contain. The only protection is `TextUtils.isEmpty(suspensionTag) ? "#" : suspensionTag`, which catches null and the zero-length string and nothing else.

The comment beside that line promises that an attendee is never left without a group header. A tag of a single space breaks the promise: it is not empty, so it comes back as it is, and the header shows nothing readable. A tag of "a" comes back as "a" while its neighbour returns "A", so two attendees who belong together carry different tags. The member selection activity reads this getter for its tag, so the result does reach a screen.

`getTargetField` has no protection at all, because it simply returns `userName`. That field is filled by Gson from "userName" or "name", and when the JSON carries neither it stays null. The code that turns the target into a group letter probably looks at its characters, so null is a likely crash there and an empty string is little better. A name with a leading space is quieter but still wrong, since its first character says nothing about where the person belongs.

I want to settle this inside the two getters and not in `setSuspensionTag`. The setter looks like the natural place to clean a tag, but it is not the only way in: Gson and Java deserialization both write the private field directly, and `userName` is public, so anyone can assign it. Cleaning on read covers every route with one rule. It also leaves the fields untouched, which matters because the object is serializable and Gson writes its fields back out. Tidying a name for grouping should not alter the name that gets displayed or sent.

For the stripping itself, `String.trim()` is tempting but too narrow. It removes characters up to U+0020, so the full-width space U+3000, which is easily typed with a Chinese keyboard, survives it, and so does the no-break space U+00A0. I will use a small private helper that strips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. The helper turns null into an empty string, so each getter has a single emptiness check to make.

The case rule needs to stay small. I raise a tag only when, after stripping, it is exactly one character between 'a' and 'z'. Calling `toUpperCase()` on the whole string would also rewrite longer tags that somebody may have set as words, and without a fixed locale it can turn "i" into a dotted capital on a Turkish device. `Character.toUpperCase` on one char does not depend on the locale. I also decided against forcing every non-letter into "#", although that would be tidy, because a symbol or a Chinese word is a legitimate header and callers may set one for a special section.

When the name is blank there is still something useful to try. The entity carries `pinyin`, which is the spelled-out form used for names, so if it has content it is a better basis for a group than nothing. The member selection view model checks `pinyin` for null before matching on it, so I treat it as optional too and run it through the same stripping. If both are blank, the target becomes "#". I prefer that to an empty string: a consumer that takes the first character still finds one, and that character is the same one the tag getter uses for ungrouped people.

Some values make the difference concrete. With `suspensionTag` set to " ", the present line finds a string of length one, calls it non-empty and returns " ". Under the new lines the helper yields "", and the getter returns "#". With "a" the present line returns "a", and the new lines return "A". A tag of " B " goes from " B " to "B", while "A", "#" and a word such as "Group" come back exactly as they do now.

For the target, a `userName` of null with `pinyin` "zhang" gives null today and "zhang" afterwards. If `pinyin` is null as well, today's answer is still null and the new one is "#". A name of " Li" is returned with its space now and as "Li" afterwards. An ordinary name without padding is returned unchanged, so the common path gives what it always gave.

One thing callers could notice is that `getTargetField` stops returning null. If some code outside tests that result for null to mean "no name", its branch would no longer run, and this still has to be checked. I also want to make sure nothing shows the target on screen as a name. The `userName` field is read directly by the task detail and tab view models, so display probably does not go through the getter.

Serialization needs a little care as well. The "#" literal becomes a private constant, since it is now returned in two places that must agree. Being a compile-time string constant it needs no static initializer, and private static members are left out of the default serial version calculation, so the addition does not disturb previously serialized attendees. A precompiled `Pattern` in a static field would have brought in an initializer, which is another reason to do the stripping with plain character checks.

Tests should pin both getters against null, "", a plain space and U+3000, each expecting "#" when there is no pinyin. They should cover "a" against "A", a longer lower-case tag keeping its case, and a padded tag losing its padding. For the target they should check that a real name wins over pinyin and that pinyin is used only when the name is blank. A last one should read `userName` after calling the getter and find the original padded text, because leaving the stored value alone is as much a part of this as the grouping.

@@ -3,7 +3,8 @@
  * or one alternate key. Identity rests on userId alone, so equals and hashCode match attendees by
  * id whatever their name, picture, role or selection state. The same object also carries a mutable
  * selection flag for selectable lists and a grouping tag for a list with suspended section
- * headers.
+ * headers. Names and tags that are missing, blank or padded are tidied only when the grouping
+ * getters read them; the fields themselves keep what was put in them.
  */
 package com.prinotra.alpha.module.task.model;
 
@@ -22,11 +23,20 @@
 public class AttendeeEntity implements Serializable, Cloneable, SelectableEntity, ISuspensionInterface {
 
     /**
+     * Group of every attendee whose tag, or whose name and pinyin, give nothing to group by.
+     */
+    private static final String UNGROUPED_TAG = "#";
+
+    /**
      * Gson reads this from "userId" or "id" but writes it only as "userId"; "name" and "avatar"
      * below work the same way.
      */
     @SerializedName(alternate = {"id"}, value = "userId")
     public String userId;
+    /**
+     * Kept exactly as received, so it may be null, blank or padded; getTargetField copes with
+     * all three.
+     */
     @SerializedName(alternate = {"name"}, value = "userName")
     public String userName;
 
@@ -35,6 +45,9 @@
 
     public int roleType;//0 负责人, 1 参与人
 
+    /**
+     * May be null. Stands in for the name in getTargetField when the name is blank.
+     */
     public String pinyin;//拼音
 
     @Override
@@ -91,21 +104,61 @@
 
     @Override
     public String getSuspensionTag() {
-        // A null or empty tag falls back to "#", so an attendee is never left without a group
+        // A null or blank tag falls back to "#", so an attendee is never left without a group
         // header.
-        return TextUtils.isEmpty(suspensionTag) ? "#" : suspensionTag;
+        String tag = stripBlanks(suspensionTag);
+        if (tag.isEmpty()) {
+            return UNGROUPED_TAG;
+        }
+        // A lone lower-case letter shares the header of its capital; longer tags keep their case.
+        char first = tag.charAt(0);
+        if (tag.length() == 1 && first >= 'a' && first <= 'z') {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return tag;
     }
 
 
     @Override
     public String getTargetField() {
-        // The target field here is userName, not pinyin.
-        return userName;
+        // The target field here is userName; pinyin only steps in when the name is blank. The
+        // result is never null or empty.
+        String target = stripBlanks(userName);
+        if (target.isEmpty()) {
+            target = stripBlanks(pinyin);
+        }
+        return target.isEmpty() ? UNGROUPED_TAG : target;
     }
 
     @Override
     public void setSuspensionTag(String suspensionTag) {
+        // Stored as given: Gson fills the field without this setter, so getSuspensionTag does
+        // the tidying for both.
         this.suspensionTag = suspensionTag;
+    }
+
+    /**
+     * Returns the text without blanks at either end, or "" for null. String.trim is not enough
+     * here, as it keeps the full-width space.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
